A contact record can be parsed and listed, but nothing in it can be searched. Anyone who wants the contact for a name, a company, an email address or a phone number has to walk the list and compare dozens of getters by hand, and phone numbers written with different separators ("0171/2345678" against "0171 234") never compare equal. The record should answer a free-text query itself. Matching should ignore case and accept several words spread over different fields. Digit-only queries should find phone numbers whatever separators they use. Results should keep document order and must not expose the internal list.

Today the record parses each child of the root into a Contact. Every section reads its values from the same node, and the only question the record can answer about a contact is whether it is empty. Every value except photoPath has a public getter: nine phone numbers, three emails, four URIs, six name parts, three organization fields and eight fields in each of three addresses, plus notes and text entries. A caller that wants to find "the contact with this phone number" has to reimplement the whole traversal. It would also have to know details that belong here, such as the URL fields being URIs that may be null when the text could not be converted.

The traversal for emptiness already follows the right shape. Each ContactSection subclass answers hasValues over its own fields. Organization and Address have private equivalents, and Contact combines them. Searching is the same walk with a different predicate, so I want it to sit beside hasValues in each section rather than in a helper outside the class that reaches through getters.

In ContactSection I add an abstract valuesMatch(String term) next to hasValues. Every subclass lives in this file, so making it abstract costs nothing and keeps a future section from being silently unsearchable. Two static helpers go next to hasText. containsText is a case-insensitive substring test that treats null and "" as never matching, reusing hasText. digitsOf keeps only the characters '0' to '9'. I write the range out instead of using Character.isDigit so that digits from other scripts do not enter phone comparisons. For lower-casing I use Locale.ROOT on both sides so the result does not depend on the device language. The term reaches the sections already lower-cased, so each field is lower-cased once per comparison and the query only once.

The sections then mostly follow their hasValues lines. PersonSection searches title, nameSuffix, the two first names, lastName and nickname. I leave photoPath out even though it counts for emptiness, because a file path is not something a user searches a contact by, and matching a directory name would produce noise. EmailSection checks its three addresses. Organization and Address are not sections, so they get a private matchesTerm alongside their private hasValues and hasAnyField. Contact can call those private methods because all the classes are nested in ContactRecord, as isEmpty already relies on. AddressSection combines the three addresses with the same null checks its hasValues uses.

UrlSection needs care. Its fields are URIs produced by StringUtils.toUri, and hasValues checks them for null rather than the raw text. I search uri.toString() for non-null URIs only, through a small static uriMatches. A URL whose text could not be converted is therefore not searchable. That is consistent with it not counting as a value at all, and the section keeps no raw text that could be used instead.

Phone numbers are the real reason plain substring search is not enough. Numbers are stored as typed, with slashes, spaces, dashes or parentheses, and users type them differently. PhoneSection therefore gets two predicates. valuesMatch is the ordinary substring test over the nine numbers, which keeps "+49" or an extension findable as written. matchesNumber compares digit sequences: it strips the query and each number to digits and checks containment. Both loop over a private numbers() array so the nine fields are listed once for searching.

Digit comparison is only safe when the query is really a number. If "Anna 12" were reduced to "12", it would match every phone containing 12. A private isPhoneQuery accepts a query only when every character is a digit, whitespace or one of "+-/().", and at least one digit is present. A query with a letter, or a query made only of separators such as "--", never reaches the digit comparison.

Contact gets the public entry point, matches(String query). It trims and lower-cases the query. A null or empty query matches everything, so an empty search box shows the whole list instead of nothing. It first asks phoneSection.matchesNumber with the whole normalized query, so "0171 234" is compared as one number and not as two words. If that fails, it splits at whitespace and requires every word to occur in some value. A private matchesTerm checks the person, organization, address, email, URL and phone sections, then the notes, then each TextEntry's text.

Requiring all words rather than any word is what makes "anna schmidt" useful. Vorname and Name are separate fields, so the whole string never occurs in one field. Each word, however, is found somewhere. With any-word semantics the same query would also return every other Anna.

Headers and footers are deliberately not searched. Contact.isEmpty ignores them, and its comment says so: a contact with only headers counts as empty and is dropped. They are labels of the layout rather than data about the person. If they were searchable, a query like "email" could match every contact that carries an email header. I say so in the comment on matches and on valuesMatch.

On ContactRecord I add find(String query). It returns a fresh ArrayList of the contacts whose matches accepts the query, in the order of contacts, which is document order. getContacts keeps returning the internal list as its comment describes. The new method states that its result is independent, so filtering in the UI cannot alter the record. The file header also gains a sentence saying that contacts can now be searched, and java.util.Locale has to be imported.

Take a contact with Vorname "Anna", Name "Schmidt" and Telefon/Mobil "0171/2345678". Today a query cannot be asked of the record at all. With the new lines, find("anna schmidt") fails isPhoneQuery because of the letters, splits into "anna" and "schmidt", finds the first in firstName and the second in lastName, and returns the contact. find("0171 234") passes isPhoneQuery and reduces to "0171234". The mobile number reduces to "01712345678", which contains it, so the contact is returned although neither raw string contains the other. find("Müller") matches no field and returns an empty list, and find("") or find(null) returns every contact.

There is one edge to keep in mind. A phone-like query that fails digit matching still falls through to word matching. For "0171 999" both "0171" and "999" could then be found as substrings in different fields. This is the same all-words rule applied to any text, and it never hides a contact that matches by digits.

A test should pin down several behaviours. Case-insensitivity is one, and so are multi-word matches across fields. Digit matching should be shown across differing separators. A letter in the query should disable it, so "Anna 12" does not match "+49 12…" by digits alone. Header-only text must not match. A URL that failed conversion must not be found. An empty query must return everything. find must preserve document order, and modifying its result must leave getContacts unchanged.

@@ -5,7 +5,8 @@
  * XmlNode.textOf, the email, URL and phone fields from nested "Email", "URL" and "Telefon"
  * elements. Emptiness is worked out bottom-up: hasText for strings, null checks for URIs and
  * hasAnyField for addresses, all combined in Contact.isEmpty. The stream constructor closes its
- * stream after parsing, even when parsing throws.
+ * stream after parsing, even when parsing throws. Contacts can be searched by their values through
+ * Contact.matches and ContactRecord.find; section headers and footers are not searched.
  */
 package app.data.model;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactRecord {
   private final List<Contact> contacts;
@@ -50,6 +52,30 @@
     }
     public boolean isEmpty() {
       return !hasText(headerText) && !hasText(footerText) && !hasValues();
+    }
+    /**
+     * True when one of the subclass's values contains the term. The term arrives trimmed and in
+     * lower case, as produced by Contact.matches. Header and footer text is not searched.
+     */
+    protected abstract boolean valuesMatch(String term);
+    /**
+     * Case-insensitive substring test against a lower-case term. Null and "" never match.
+     */
+    final protected static boolean containsText(String text, String term) {
+      return hasText(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+    /**
+     * Keeps only the characters '0' to '9', so "+49 (171) 234-5" becomes "491712345". Null gives "".
+     */
+    final protected static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      if (text != null) {
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c >= '0' && c <= '9') digits.append(c);
+        }
+      }
+      return digits.toString();
     }
   }
 
@@ -85,6 +111,15 @@
     protected final boolean hasValues() {
       return hasText(title) || hasText(nameSuffix) || hasText(firstName) || hasText(secondName) || hasText(lastName) || hasText(nickname) || hasText(photoPath);
     }
+    /**
+     * Searches the name parts, the title and the nickname. photoPath is left out because a file
+     * path is not something a contact is searched by.
+     */
+    @Override
+    protected final boolean valuesMatch(String term) {
+      return containsText(title, term) || containsText(nameSuffix, term) || containsText(firstName, term)
+              || containsText(secondName, term) || containsText(lastName, term) || containsText(nickname, term);
+    }
   }
   public static final class UrlSection extends ContactSection {
     private final URI privateUrl;
@@ -111,6 +146,16 @@
     protected final boolean hasValues() {
       return privateUrl != null || workUrl != null || homepageUrl != null || otherUrl != null;
     }
+    /**
+     * Searches the text form of each URI. Like hasValues, it ignores text that did not convert.
+     */
+    @Override
+    protected final boolean valuesMatch(String term) {
+      return uriMatches(privateUrl, term) || uriMatches(workUrl, term) || uriMatches(homepageUrl, term) || uriMatches(otherUrl, term);
+    }
+    private static boolean uriMatches(URI uri, String term) {
+      return uri != null && containsText(uri.toString(), term);
+    }
   }
   public static final class EmailSection extends ContactSection {
     private final String privateEmail;
@@ -134,6 +179,10 @@
     @Override
     protected final boolean hasValues() {
       return hasText(privateEmail) || hasText(workEmail) || hasText(otherEmail);
+    }
+    @Override
+    protected final boolean valuesMatch(String term) {
+      return containsText(privateEmail, term) || containsText(workEmail, term) || containsText(otherEmail, term);
     }
   }
   public static final class PhoneSection extends ContactSection {
@@ -180,6 +229,45 @@
       return hasText(privatePhone) || hasText(privateFax) || hasText(mobilePhone)
               || hasText(iPhone) || hasText(workPhone) || hasText(workFax) || hasText(switchboard) || hasText(pager) || hasText(otherPhone);
     }
+
+    /**
+     * Plain substring search over the nine numbers as they are written.
+     */
+    @Override
+    protected final boolean valuesMatch(String term) {
+      for (String number : numbers()) {
+        if (containsText(number, term)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Compares the digits of the query with the digits of each number, so "0171 234" finds
+     * "0171/2345678". Only queries made of digits, whitespace and the separators "+-/()." qualify;
+     * a query with any other character, or without a digit, never matches here.
+     */
+    private boolean matchesNumber(String query) {
+      if (!isPhoneQuery(query)) return false;
+      String wanted = digitsOf(query);
+      for (String number : numbers()) {
+        if (hasText(number) && digitsOf(number).contains(wanted)) return true;
+      }
+      return false;
+    }
+
+    private String[] numbers() {
+      return new String[] { privatePhone, privateFax, mobilePhone, iPhone, workPhone, workFax, switchboard, pager, otherPhone };
+    }
+
+    private static boolean isPhoneQuery(String query) {
+      boolean hasDigit = false;
+      for (int i = 0; i < query.length(); i++) {
+        char c = query.charAt(i);
+        if (c >= '0' && c <= '9') hasDigit = true;
+        else if (!Character.isWhitespace(c) && "+-/().".indexOf(c) < 0) return false;
+      }
+      return hasDigit;
+    }
   }
   /**
    * Not a ContactSection, so it has no header or footer. Its private hasValues is still reachable
@@ -199,6 +287,10 @@
     public final String getPosition() { return position; }
     private final boolean hasValues() {
       return ContactSection.hasText(company) || ContactSection.hasText(department) || ContactSection.hasText(position);
+    }
+    private final boolean matchesTerm(String term) {
+      return ContactSection.containsText(company, term) || ContactSection.containsText(department, term)
+              || ContactSection.containsText(position, term);
     }
   }
   public static final class Address {
@@ -237,6 +329,15 @@
               || ContactSection.hasText(state) || ContactSection.hasText(code) || ContactSection.hasText(country) || ContactSection.hasText(city);
     }
     /**
+     * True when any of the eight fields contains the lower-case term.
+     */
+    private final boolean matchesTerm(String term) {
+      return ContactSection.containsText(street, term) || ContactSection.containsText(street2, term)
+              || ContactSection.containsText(street3, term) || ContactSection.containsText(zip, term)
+              || ContactSection.containsText(state, term) || ContactSection.containsText(code, term)
+              || ContactSection.containsText(country, term) || ContactSection.containsText(city, term);
+    }
+    /**
      * Public wrapper for hasAnyField: true when any of the eight fields has text.
      */
     public final boolean hasData() {
@@ -272,6 +373,16 @@
       return privateAddress != null && privateAddress.hasAnyField()
               || workAddress != null && workAddress.hasAnyField()
               || otherAddress != null && otherAddress.hasAnyField();
+    }
+
+    /**
+     * True when any field of the three addresses contains the term.
+     */
+    @Override
+    protected final boolean valuesMatch(String term) {
+      return privateAddress != null && privateAddress.matchesTerm(term)
+              || workAddress != null && workAddress.matchesTerm(term)
+              || otherAddress != null && otherAddress.matchesTerm(term);
     }
 
   }
@@ -349,6 +460,34 @@
               && texts.size() <= 0
               && !ContactSection.hasText(notes);
     }
+    /**
+     * True when the contact fits the query. The query is trimmed and compared without regard to
+     * case, and a null or empty query fits every contact. A query made only of digits and phone
+     * separators first matches any phone number containing the same digit sequence. Otherwise the
+     * query is split at whitespace, and every word has to occur in some value: a name part, the
+     * organization, an address field, an email, a URL, a phone number, the notes or a text entry.
+     * Section headers and footers are not searched, in line with isEmpty.
+     */
+    public final boolean matches(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.length() == 0) return true;
+      if (phoneSection.matchesNumber(normalized)) return true;
+      for (String term : normalized.split("\\s+")) {
+        if (!matchesTerm(term)) return false;
+      }
+      return true;
+    }
+    private boolean matchesTerm(String term) {
+      if (personSection.valuesMatch(term) || organization.matchesTerm(term) || addressSection.valuesMatch(term)
+              || emailSection.valuesMatch(term) || urlSection.valuesMatch(term) || phoneSection.valuesMatch(term)
+              || ContactSection.containsText(notes, term)) {
+        return true;
+      }
+      for (TextEntry entry : texts) {
+        if (ContactSection.containsText(entry.getText(), term)) return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -389,4 +528,16 @@
   public final List<Contact> getContacts() {
     return contacts;
   }
+
+  /**
+   * Returns the contacts that fit the query as described at Contact.matches, in document order.
+   * The result is a new list, so changing it does not affect this record.
+   */
+  public final List<Contact> find(String query) {
+    List<Contact> found = new ArrayList<Contact>();
+    for (Contact contact : contacts) {
+      if (contact.matches(query)) found.add(contact);
+    }
+    return found;
+  }
 }
